When joining a scanned group fails, the screen says the join failed and leaves it there, even if the server did add the user and only its answer was lost. The user is then in the group but is told otherwise and is not taken to the chat. A failed join should open the chat when the user is in fact a member, and report failure only otherwise.

The failure callback of the join request treats every `ApiException` as proof that the user is not in the group: it hides the progress and shows "加入群聊失败". That is right when the server refuses, but a failure can also mean that the request arrived and the reply did not, for instance on a connection that drops at the wrong moment. The membership has then changed on the server while the screen still offers to join. Tapping again sends another join for somebody who is already in, which the server probably rejects, so the user can keep failing until the screen is reopened.

The class comment already names the authority on this question: the membership check answers 1200 for a member and 1000 for someone who is not yet one. So when a join fails I ask that check before telling the user anything. If it says 1200, the join has achieved its purpose and I go through `openChat`, as a successful join does. I considered guessing from the exception whether the reply was lost, but nothing here establishes which failures mean that, and repeating the join blindly would risk a second side effect. The check only reads, so it is the safer question to ask.

Take a join that times out after the server has added the user. Under the present lines the user sees "加入群聊失败" and stays on the screen. Under the new ones the check returns 1200, no failure toast appears, and the group chat opens. Take a join that the server refuses: the check returns 1000, and the user gets the same "加入群聊失败" as today, only after one more round trip.

The case needing care is the check itself failing, most likely because the network is still down. I don't want to treat that like a failed check on opening, which according to the class comment keeps the button off, because a user who is merely offline for a moment must be able to try the join again. So that branch only shows the existing failure toast and leaves the button alone. The progress has to stay up across both requests, which means hiding it moves from the join's failure callback into both outcomes of the follow-up check. The cost is a longer wait before the toast when offline. `super.onFail` now also runs for the second failure; I keep it to match the other callback, though whether it displays anything itself still has to be checked.

`JoinGroupByLinkActivity` extends this class, so it probably picks up the same behaviour; the new method is private and asks nothing of it. A test should make the join fail and then pin three outcomes: 1200 opens the chat exactly once with no failure toast, 1000 shows the toast and opens nothing, and a failing check shows the toast and leaves the button usable. In all three the progress must end up hidden. The class comment gains a sentence on the follow-up check.

@@ -19,7 +19,8 @@
  * entId). The server's membership check gives the group's name: code 1200 when the user is
  * already a member (the button enters the chat), 1000 when not yet (the button joins through the
  * scan endpoint, then enters). Any other answer shows the server's message and keeps the button
- * off.
+ * off. When a join fails, membership is checked once more: the server may have added the user
+ * although its answer was lost, and then the chat opens as after a successful join.
  */
 public class JoinGroupActivity extends IMBaseActivity {
     TextView groupNameTv;
@@ -78,10 +79,38 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                hideProgress();
-                ToastUtil.getInstance().showToast("加入群聊失败", ToastUtil.TOAST_TYPE.ERROR);
+                checkJoinedAfterFailure();
             }
         });
+    }
+
+    /**
+     * Enters the chat if the user is a member despite the failed join, otherwise reports the
+     * failure. The button stays as it is, so the join can be tried again.
+     */
+    private void checkJoinedAfterFailure() {
+        GroupServiceImpl.checkIsGroupMember(groupId, entId, new AyResponseCallback<Object[]>() {
+            @Override
+            public void onSuccess(Object[] result) {
+                hideProgress();
+                if (((Integer) result[0]) == 1200) {
+                    openChat();
+                } else {
+                    showJoinFailed();
+                }
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                super.onFail(e);
+                hideProgress();
+                showJoinFailed();
+            }
+        });
+    }
+
+    private void showJoinFailed() {
+        ToastUtil.getInstance().showToast("加入群聊失败", ToastUtil.TOAST_TYPE.ERROR);
     }
 
     private void openChat() {
